In the update list, any version name longer than five characters is cut to its first three plus two dots. "Version 12" and "Version 14" therefore both read "Ver..", and the row no longer says which version the reference moves from or to. That is the one thing the label exists to tell.

Let the user tap a shortened version label to read both names in full, and tap again to go back to the short form. Rows should stay compact by default, labels with nothing cut should not react to taps, and an opened row should stay open when the same items are pushed to the list again.

The version label is built at the end of the row binding. The from name and the target name are each tested on their own, and anything longer than five characters becomes its first three characters plus two dots. The two results then fill version_change_template. The cut keeps the label short, but it keeps the start of the name, which is often the part that versions of one document have in common.

Take a from name of "Version 12" and a target of "Version 14". Both have ten characters, so both become "Ver.." and the template receives two identical strings. The user sees a change from "Ver.." to "Ver.." and can't tell it from an update between any other two versions with the same prefix. With "V1" and "V2" nothing is cut and the label is already complete, so those rows need no help.

I could raise the limit or cut from the front, but both only move the problem to other names, and both change what rows with longer names show at first glance. Always showing full names gives up the compact label the present code clearly wants. A tap that opens one row keeps the default text exactly as it is and gives the whole name on request. A toast would also work, but it disappears, and comparing two rows would mean remembering the first one.

The open state has to belong to the item and not to the row view, because holders are reused for other positions. I keep the opened models in a list on the adapter, expandedItems_, and the bind asks whether its model is in there. If it is, the names go into the template untouched; otherwise they go through shortenVersionName, which applies the same five-character limit and the same three characters plus two dots. With "Version 12" and "Version 14", a closed row still passes "Ver.." twice, and an opened one passes "Version 12" and "Version 14".

The test for a long name moves into isLongVersionName so that shortening and tapping agree on one rule. It keeps the TextUtils.isEmpty check, so null and empty names pass through as they do now, and a name of exactly five characters is still left whole. The bind also makes the label clickable only when at least one of the two names is long. Setting a click listener turns a view clickable by itself, so this has to be decided on each bind; otherwise a label reading "V1" to "V2" would swallow a tap and do nothing with it.

The click follows the route the version button takes: the holder reads getAdapterPosition() when the tap happens and hands it to a method on the fragment. That method checks the range, so a position of -1 during a layout change is ignored, and then asks the adapter to flip the item. Flipping removes the model from the opened ones or adds it, and calls notifyItemChanged for that single row. Nothing goes to the parent, because reading a name changes no selection and no version.

Rebinding the row sets more than the label, and it probably starts the thumbnail request again, which may show briefly if the image is no longer in memory. I accept that, because setting the text straight on the holder would need a second place that works out both names, including the value passed to getUpdateToVersionName. One path for the label is worth more than saving a rebind on an occasional tap.

BTReferenceManager pushes its items through renderViewModels, and that ends up in setItems. Dropping all opened rows there would close them on every refresh, while never clearing them would hold on to models that have left the list. So setItems keeps only the opened items that the new list still contains. This relies on the parent handing over the same or equal model objects; if it builds new ones each time and they don't define equality, the rows simply close again. That still has to be checked in the parent.

A few comments stop being true and need to follow. The one on setItems says it only swaps the reference, the one on the holder counts three views, and the file header says row clicks end in a call to the parent. The row layout also deserves a look: if the label is limited to one line or a narrow fixed width, a long pair of names could still be clipped there. I can't settle that from the binding code.

A test should bind a row with "Version 12" and "Version 14", check that the label holds "Ver.." twice, tap it and expect both full names, then tap again and expect the short form. It should also confirm that "V1" to "V2" leaves the label not clickable, that a mix such as "V1" to "Version 14" can be opened, and that a five-character name is never cut. Pushing the same items again should keep an opened row open, and pushing a list without that item should forget it.

@@ -5,7 +5,8 @@
  * announces itself to the parent BTReferenceManager through childIsAttached. The parent then
  * pushes lists and the mode in through renderViewModels. Row events flow back the other way: each
  * holder turns a click into an adapter position, and the fragment looks up that item and calls the
- * parent's modelChanged, prepareVersionFragment or prepareRevisionFragment.
+ * parent's modelChanged, prepareVersionFragment or prepareRevisionFragment. Only a tap on a
+ * shortened version label stays here: it switches that row between short and full version names.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -74,6 +75,12 @@
 		 * URL is requested for selective mode, and getUpdateToVersionName receives 1 instead of 0.
 		 */
 		private boolean selectiveMode_;
+		
+		/**
+		 * The items whose version label currently shows the full names. Kept by item and not by
+		 * row, because holders are reused for other positions.
+		 */
+		private final List<UpdateItemViewModel> expandedItems_ = new ArrayList<>();
 		
 		// Temporary variable that is passed to the UpdateViewHolder via the RecyclerView, should
 		// never be used elsewhere
@@ -160,21 +167,15 @@
             String updateToVersionName = model.getUpdateToVersionName(allowSelect);
 
             // Names longer than five characters are cut to their first three plus two dots, so
-            // "Version 12" becomes "Ver.."; names of five or fewer characters, and empty or null
-            // names, are left as they are.
-            String mFromVersionName = fromVersionName;
-            String mUpdateToVersionName = updateToVersionName;
-            if (!TextUtils.isEmpty(mFromVersionName)) {
-                if (mFromVersionName.length() > 5) {
-                    mFromVersionName = mFromVersionName.substring(0, 3) + "..";
-                }
-            }
-
-            if (!TextUtils.isEmpty(mUpdateToVersionName)) {
-                if (mUpdateToVersionName.length() > 5) {
-                    mUpdateToVersionName = mUpdateToVersionName.substring(0, 3) + "..";
-                }
-            }
+            // "Version 12" becomes "Ver..", unless the user has tapped this row's label to read
+            // them in full.
+            boolean expanded = expandedItems_.contains(model);
+            String mFromVersionName = expanded ? fromVersionName : shortenVersionName(fromVersionName);
+            String mUpdateToVersionName = expanded ? updateToVersionName : shortenVersionName(updateToVersionName);
+            // Only a label with a long name in it has something to reveal, so only that one
+            // takes taps.
+            holder.rowBinding_.version.setClickable(
+                    isLongVersionName(fromVersionName) || isLongVersionName(updateToVersionName));
 
             // The from name and the target name fill the version_change_template resource in that
             // order.
@@ -193,11 +194,31 @@
 		}
 		
 		/**
-		 * Only swaps the reference; the caller must then call notifyDataSetChanged, as
-		 * renderViewModels does.
+		 * Swaps the reference and forgets expanded items that are no longer in the list; the
+		 * caller must then call notifyDataSetChanged, as renderViewModels does.
 		 */
 		public void setItems(List<UpdateItemViewModel> items) {
 		    items_ = items;
+		    expandedItems_.retainAll(items);
+		}
+		
+		/**
+		 * Switches one item between short and full version names and redraws its row.
+		 */
+		public void toggleExpanded(int position) {
+		    UpdateItemViewModel item = items_.get(position);
+		    if (!expandedItems_.remove(item)) {
+		        expandedItems_.add(item);
+		    }
+		    notifyItemChanged(position);
+		}
+		
+		private boolean isLongVersionName(String name) {
+		    return !TextUtils.isEmpty(name) && name.length() > 5;
+		}
+		
+		private String shortenVersionName(String name) {
+		    return isLongVersionName(name) ? name.substring(0, 3) + ".." : name;
 		}
 
         public boolean isSelectiveMode() {
@@ -212,7 +233,7 @@
 	
 	/**
 	 * All that UpdateViewHolder is responsible for is getting events from the
-	 * three views, and delegating them to the parent fragment.
+	 * four views, and delegating them to the parent fragment.
 	 */
 	public class UpdateViewHolder extends BTBaseRecyclerViewHolder
 	{
@@ -236,6 +257,11 @@
 			rowBinding_.versionImage.setOnClickListener((v) -> {
                 final int position = getAdapterPosition();
                 BTUpdateListFragment.this.versionClicked(position);
+            });
+
+			rowBinding_.version.setOnClickListener((v) -> {
+                final int position = getAdapterPosition();
+                BTUpdateListFragment.this.versionLabelClicked(position);
             });
 
 			// The isChecked argument is ignored and the checkbox is read again, which gives the
@@ -312,6 +338,16 @@
     }
     
     /**
+     * Switches the row's version label between short and full names. The parent is not told,
+     * and positions outside the list are ignored.
+     */
+    private void versionLabelClicked(int position) {
+        if (position >= 0 && position < adapter_.getItemCount()) {
+            adapter_.toggleExpanded(position);
+        }
+    }
+    
+    /**
      * Mirrors versionClicked but hands the model to prepareRevisionFragment; out-of-range
      * positions such as -1 are only logged.
      */
